The map marks an address with an icon that carries no text, so users cannot tell which address it stands for or check that it is the right one. Show the address at the marker as soon as it appears, with the street part standing out from the rest.

Once the location is known, the UI-thread code adds a marker built from a position and an icon only. With neither a title nor a snippet, the marker has no text to display, and tapping it opens no info window. The address string is already in mAddress, so the gap lies in how the marker is put together and not in missing data.

I use the marker's own info window instead of a separate text view, because it needs no layout work and stays attached to the pin. The default window probably gives the title and the snippet one line each, so a long address used as the title alone could be cut off. I therefore split at the first comma, which usually follows the street. Building the options moves into a small helper, which keeps the nested Runnable readable. Calling showInfoWindow on the marker that addMarker returns makes the text visible without a tap.

With "12 Elm Street, Springfield", the present line gives a bare icon with no title. The new code gives the title "12 Elm Street" and the snippet "Springfield", with the window open. "Springfield" has no comma, so it becomes the title and no snippet is set. For ", Springfield" or "12 Elm Street," one side of the comma is empty, so I keep the whole trimmed string as the title and avoid a blank line. Only the first comma counts: "12 Elm Street, Springfield, Ohio" keeps "Springfield, Ohio" together in the snippet.

The helper reads mAddress without its own check. It runs only when location is not null, and a missing address probably never geocodes to a location. It also sits inside the existing try, so a failure there is printed like any other marker failure. Position, icon and the camera move to zoom level 15 stay as they are. A test should pin down title and snippet for the comma, no-comma, leading-comma and trailing-comma cases, and that position and icon are still set.

@@ -147,6 +147,23 @@
 	        e.printStackTrace();
 	    }
 	    return resultLocation;
+	}
+
+	/**
+	 * Builds the marker for the geocoded location. The part of the address before the first comma
+	 * becomes the title of its info window and the rest becomes the snippet below it. An address
+	 * without a comma, or with nothing on one side of it, is used whole as the title.
+	 */
+	private MarkerOptions createMarkerOptions(LatLng location) {
+		String address = mAddress.trim();
+		MarkerOptions options = new MarkerOptions()
+				.position(location)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marker_map));
+		int comma = address.indexOf(',');
+		if(comma > 0 && comma < address.length() - 1) {
+			return options.title(address.substring(0, comma).trim()).snippet(address.substring(comma + 1).trim());
+		}
+		return options.title(address);
 	}
 
 	/**
@@ -178,7 +195,8 @@
 										public void run() {
 											if(location != null) {
 												try {
-													mGoogleMap.addMarker(new MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marker_map)));
+													// The info window opens at once, so the address is readable without a tap.
+													mGoogleMap.addMarker(createMarkerOptions(location)).showInfoWindow();
 													// The camera animates to the marker at zoom level
 													// 15; any failure while adding the marker or moving
 													// the camera is printed and ignored.
